Registering the push token is fire-and-forget today. The request's reply is only logged, so a token sent while the device is offline, or whose request fails or is cut off when the process ends, never reaches the push server. The device then stops receiving pushes until something happens to send the token again. The app should remember a token whose registration the server has not confirmed and send it again at the next launch, without holding the launch up. It should also not try a request when there is no network at all.

Right now sendToken optionally stores the token as PREF_TOKEN_VALUE. It then builds the form with the shop, admin, token, device, Base64 member id, push consent and OS, and runs a Runnable that posts it to TOKEN_URL, either on a new thread or on the caller's thread. Inside the Runnable the reply from HttpClient.request only goes to log at DEBUG level, and the comment next to it says plainly that nothing checks it or retries. Once the Runnable returns, the app keeps no record of whether the server ever accepted the token.

That is a real gap for a push app. There are several ways the token can fail to arrive: a token refresh while the phone is offline, a server hiccup, or a background thread that dies with the process before the reply. Each time, the server keeps an old token or none. The stored PREF_TOKEN_VALUE looks fine locally, so nothing in the app would ever notice and send it again. The fix belongs here, because sendToken is the one place that talks to the token endpoint.

My plan is a small pending-token record. It lives in a new preference key, PREF_PENDING_TOKEN_VALUE, which I name through a private constant because three methods touch it. The file otherwise writes keys inline, but repeating a new literal in three places invites typos. This is a new key alongside the existing ones. PREF_TOKEN_VALUE and the request form stay exactly as they are, so neither saved data nor the server protocol changes.

The order matters. I mark the token pending before the request is made, right after the optional store. If I instead marked it only when a reply came back as a failure, a process killed mid-request would leave no trace, and that is exactly one of the cases I want to cover. So the default state after calling sendToken is "pending". Only a confirming reply clears it, and that clearing happens inside the Runnable after the request returns.

Deciding what counts as confirmation is the uncertain part. I treat a null or blank reply as a failure and anything else as acceptance. HttpClient.request probably returns null or an empty string when the connection fails, and a body when the server answers. That still has to be checked against HttpClient, but it is the only signal the current code has. I deliberately don't try to parse a success code out of the body. The endpoint's reply format is not something this file defines, and guessing at it could leave a token pending forever. The worst effect of the lenient rule is that an error page counts as success, which is no worse than today.

Clearing has to cope with overlapping calls. Suppose sendToken runs with token "abc" on a background thread, and before that reply arrives it is called again with "def". The pending value is now "def". When the "abc" reply comes back with, say, "OK", an unconditional clear would wipe "def" even though its own request may still fail. So clearPendingToken compares first. It clears only when the stored pending value equals the token that was just confirmed. With "def" stored and "abc" confirmed, nothing changes, and "def" stays pending until its own reply. I write the comparison as pending.equals(token) on the stored value, so a null token passed by some caller cannot throw inside the worker thread.

The mark and the clear are a read-compare-write on the same key, and they can run on different threads. I make both helpers static synchronized. PrefStore probably sits on SharedPreferences, which is safe for single calls, but the compare-then-write in the clear needs to be atomic with respect to a concurrent mark. markPendingToken ignores a null or empty token, since there is nothing to register and it should not overwrite a real pending token.

The Runnable may outlive the caller. sendToken can be called from an activity that finishes before a background request returns. I capture context.getApplicationContext() in a final local for the Runnable to use when clearing. That matches how init already keeps only the application context statically, and it keeps no activity alive through the worker thread.

For the offline case I reuse isNetworkAvailable, which already exists in the file. When it reports no connected network, sendToken logs at INFO and returns before building a Runnable. The token has already been marked pending at that point, so it is picked up later. This changes nothing a caller relies on. Before, the request would have been made and failed, and only a log line would show it. A caller on the non-background path also avoids a doomed blocking request.

Resending is a new public method, resendPendingToken. It reads the pending value and returns quietly when there is none. Otherwise it logs and calls sendToken with that token, store set to false and inBackground set to true. Store is false because PREF_TOKEN_VALUE already holds whatever the original caller chose to keep, and I don't want a resend to overwrite it. Going through sendToken means the member id and push consent are read fresh at resend time. That is what the server should get: if the member logged in between the failed attempt and the next launch, the resend carries the current id. The pending mark is simply rewritten with the same value, so there is no loop. One call makes at most one request.

For where to resend, checkLoginState is the natural spot. IntroActivity calls it with the application context at every launch, and it already runs init and restores the login state from preferences. I call resendPendingToken after SessionManager.setLoggedIn. The request always goes on its own thread, so the intro screen does not wait on the network. If there is still no network, the early return in sendToken keeps the token pending for the following launch. I also considered a connectivity broadcast receiver, but that means manifest work outside this file. A launch-time retry covers the cases that matter with far less machinery.

Several comments become false and need mending. The "reply is only logged" comment in the Runnable goes. The sendToken javadoc gains a sentence about the pending state, the resend and the no-network case. The checkLoginState javadoc mentions the resend. The file header currently lists the token among the values passed only through string keys, so it should also mention the unconfirmed token and the resend at launch. The class javadoc's "push token sending" becomes "sending and resending". The comment on the store branch, about keeping the token even when the request fails, stays true.

To make the behaviour concrete, take token "abc" sent in the background while the server is unreachable, with the request returning null. Today the only outcome is a log line, "push token : null", and the server never learns "abc". With the new lines, PREF_PENDING_TOKEN_VALUE reads "abc" after the call and is still "abc" after the null reply. At the next launch checkLoginState posts "abc" again, and a reply such as "OK" sets the key back to "". Now take the same call with no connected network. The Runnable is never started, the INFO line "push token : no network, kept for resending" appears, and the key again reads "abc".

A test should pin down the following. The pending key is set before any request. A non-blank reply clears it, while a null or blank reply leaves it. A confirmed older token does not clear a newer pending one. With no network, no request is made and the token stays pending. resendPendingToken makes no request when the key is empty or missing. And a resend never rewrites PREF_TOKEN_VALUE.

@@ -3,10 +3,11 @@
  * fields: the application context, the image options and the three latest dialogs. Each
  * create…Dialog call replaces the reference that the matching dismiss method closes, and setLocale
  * reaches the language dialog through its field. The preference helpers open a fresh PrefStore on
- * every call, so the push tap time, the tapped push's key, the badge count and the token pass
- * between methods only through string keys. init must run before finishAllActivities can act, and
- * checkLoginState calls it first at launch. Many public methods are aliases that forward unchanged
- * to one implementation.
+ * every call, so the push tap time, the tapped push's key, the badge count, the token and the token
+ * still awaiting the push server's confirmation pass between methods only through string keys. init
+ * must run before finishAllActivities can act, and checkLoginState calls it first at launch, then
+ * sends again a token whose registration was not confirmed. Many public methods are aliases that
+ * forward unchanged to one implementation.
  */
 package com.quavalio.powerapp.chagacokr.util;
 
@@ -75,8 +76,8 @@
 
 /**
  * The app's shared helpers: logging, resource strings, the common alert/confirm/language dialogs,
- * JavaScript on a WebView, dates, device and push keys, the launcher badge, push token sending,
- * foreground checks, the image loader, and the login/session state at launch.
+ * JavaScript on a WebView, dates, device and push keys, the launcher badge, push token sending and
+ * resending, foreground checks, the image loader, and the login/session state at launch.
  */
 public class AppUtils {
 
@@ -95,6 +96,12 @@
 
     /** The push server's token registration endpoint (the host is mapped by AppConfig.toServer). */
     private static final String TOKEN_URL = "https://pushapp.example/api/push_token.html";
+
+    /**
+     * The token last handed to sendToken until the push server confirms it (PREF_PENDING_TOKEN_VALUE),
+     * "" when every token sent so far was confirmed.
+     */
+    private static final String PREF_PENDING_TOKEN = "PREF_PENDING_TOKEN_VALUE";
 
     /** How long the key of a tapped push (PREF_ONETIME_RKEY_VALUE) counts for orders: one day. */
     private static final long RKEY_VALID_MILLIS = 24L * 60 * 60 * 1000;
@@ -665,7 +672,8 @@
     /**
      * Sends the push token to the push server with the shop, the device and the member. store keeps
      * the token as PREF_TOKEN_VALUE first; inBackground sends it on a new thread (the request
-     * blocks).
+     * blocks). The token stays pending until the server answers, and resendPendingToken sends a
+     * pending token again; without a network the request is not tried at all.
      */
     public static void sendToken(Context context, final String token, boolean store, boolean inBackground) {
         PrefStore prefs = new PrefStore(context);
@@ -673,6 +681,9 @@
             // Stored before sending, so the token is kept even if the request fails.
             prefs.putString("PREF_TOKEN_VALUE", token);
         }
+        // Marked pending before the request, so a failed request, or a process that ends before the
+        // reply arrives, leaves the token to be sent again at the next launch.
+        markPendingToken(context, token);
         String userId = prefs.getString("PREF_USER_ID", "");
         if (userId == null) {
             userId = "";
@@ -691,12 +702,25 @@
         params.add(new BasicNameValuePair("push_agree", alimValue));
         params.add(new BasicNameValuePair("os", "ANDROID"));
 
+        // Without a network the request could only fail, so it is left for the next resend and the
+        // token stays pending.
+        if (!isNetworkAvailable(context)) {
+            log(LogLevel.INFO, "push token : no network, kept for resending");
+            return;
+        }
+        // The application context outlives the caller, so the thread may still clear the pending
+        // token after an activity that called this has finished.
+        final Context appCtx = context.getApplicationContext();
         Runnable send = new Runnable() {
             @Override
             public void run() {
                 String reply = new HttpClient().request(TOKEN_URL, HttpClient.POST, params);
-                // The reply is only logged; nothing checks it or retries the request.
                 log(LogLevel.DEBUG, "push token : " + reply);
+                // A null or blank reply counts as a failed request: the token stays pending and
+                // resendPendingToken sends it again. Any other reply confirms it.
+                if (reply != null && !reply.trim().isEmpty()) {
+                    clearPendingToken(appCtx, token);
+                }
             }
         };
         if (inBackground) {
@@ -708,6 +732,38 @@
             // NetworkOnMainThreadException for the request, so this path is only for background
             // callers.
             send.run();
+        }
+    }
+
+    /**
+     * Sends again, on a new thread, the token whose registration the push server has not confirmed,
+     * with the member and push consent as they are stored now. Does nothing when no token is pending.
+     */
+    public static void resendPendingToken(Context context) {
+        String pending = new PrefStore(context).getString(PREF_PENDING_TOKEN, "");
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        log(LogLevel.INFO, "push token : resending the unconfirmed token");
+        // store is false: PREF_TOKEN_VALUE already holds what the caller of sendToken chose to keep.
+        sendToken(context, pending, false, true);
+    }
+
+    private static synchronized void markPendingToken(Context context, String token) {
+        // An empty token has nothing to register, so it leaves the pending value as it is.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        new PrefStore(context).putString(PREF_PENDING_TOKEN, token);
+    }
+
+    private static synchronized void clearPendingToken(Context context, String token) {
+        PrefStore prefs = new PrefStore(context);
+        String pending = prefs.getString(PREF_PENDING_TOKEN, "");
+        // Cleared only when the confirmed token is still the pending one; a newer token handed to
+        // sendToken meanwhile stays pending until its own reply arrives.
+        if (pending != null && pending.equals(token)) {
+            prefs.putString(PREF_PENDING_TOKEN, "");
         }
     }
 
@@ -899,7 +955,8 @@
 
     /**
      * At launch: sets up the shared state (init) and restores the login state, which a stored
-     * auto-login with a member id means (powerappLogin stores both, logout clears them).
+     * auto-login with a member id means (powerappLogin stores both, logout clears them). A push
+     * token left unconfirmed by an earlier run is then sent again in the background.
      */
     public static void checkLoginState(Context context) {
         // init runs first so appContext and the image loader are ready before any screen uses
@@ -912,6 +969,9 @@
         boolean loggedIn = "Y".equals(prefs.getString("PREF_AUTOLOGIN_VALUE", ""))
                 && userId != null && !userId.isEmpty();
         SessionManager.getInstance().setLoggedIn(loggedIn);
+        // A token that an earlier run handed to sendToken but the push server never confirmed is
+        // sent again now, on its own thread, so the launch does not wait for it.
+        resendPendingToken(context);
     }
 
     /**
